When the pre-download check answers "Exist", the download step reports success straight away without looking at the target file. If that file has since been deleted, is empty (for example a leftover from an interrupted write) or is not a regular file at all, callers are told the resource is downloaded while nothing usable is on disk, and nothing ever fetches it again. "Exist" should only count as success when the target really holds data. Otherwise the file should be downloaded again from the main server at the original address, as any normal download would be.

Today the "Exist" case in apply is a single line: once the hash and the equals check match, it returns Single.just(new DownloadResult(true, url, null, null, "", fileName)). The File held in downloadFile is null-checked a few lines earlier, but it is never looked at in this branch. The success result rests entirely on the string the earlier check produced.

That is a weak basis for a success result. The check runs as an earlier stage of the chain; the caller builds the chain as a SingleFlatMap over that check task with this function as the mapper. Time can pass between the two, and the check itself may only test that a path exists. A zero-length file left by a broken write, a path that names a directory, or a file removed by cache cleanup in the meantime all end up reported as a finished download with success set to true. Whoever consumes the DownloadResult then tries to use a file that cannot be used. Because the chain said success, nothing retries.

What I want is for "Exist" to be trusted only when the file backs it up: downloadFile must be a regular file and its length must be greater than zero. When both hold, the branch returns exactly the same success result as now, with the same url, the same empty string and the same fileName, so a healthy cache hit looks no different to callers.

When the file does not hold up, the question is what to return. One option is a failed DownloadResult, like the "no_net" branch builds. I reject that because nothing is actually wrong with the network or the servers; the resource is simply not on disk, and a download fixes that. Another option is to let the branch fall through to the final line, which calls downloadFromMainServer with result as the address. That would be plainly wrong here, because result is the literal "Exist", a status word and not an address. So the recovery path calls downloadFromMainServer itself and passes url, the address the caller asked for, along with the same file, backupUrl, fileName, priority and from that the fall-through line uses. The step then behaves like an ordinary main-server download and keeps whatever backup handling that method probably has.

I also want the mismatch to be visible when diagnosing. The backup branch already builds a message and writes it with Log.w under the "WorkoutDownloader" tag, only when TtsResourceConfig.enabled is set. I reuse that same pattern for a warning naming the url and the file path, and add no new report call, because the AppUtils.notifyReport keys are probably read on a server and I do not want to invent a new one.

The file test goes into a small private static helper, so the condition has a name and a comment of its own. File.isFile() is false for a missing path and for a directory, and File.length() returns 0 for an empty file and also when the length cannot be read. Both cases count as "not downloaded", which is the safe side. These calls only read file metadata, so they are cheap enough to run inside apply on whatever scheduler the chain uses.

Two examples. Say the check answers "Exist", url is some address U, and downloadFile is a regular file of 2048 bytes. Today the result is a successful DownloadResult carrying U and fileName; after the change it is an identical result, because isFile is true and the length is above zero. Now say the same answer arrives but the file has length 0. Today the chain still emits success with U. After the change a warning is logged when the flag is on, and the returned Single is downloadFromMainServer(U, file, backupUrl, fileName, priority, from), which fetches the data again.

The other branches stay as they are. "no_net" still ends with a failure carrying NoNetworkException. "download_from_backup_server" still logs, reports and wraps FbDownloadStarter in a SingleCreate. Every other string still reaches the last line with result as the address. The comment on that last line, which says it is reached by every unmatched string including hash matches whose equals check failed, remains true: a real "Exist" never reaches it, before or after the change.

The class comment currently says "Exist" ends at once with a successful DownloadResult. That would no longer be true, so I reword it to state the new condition and the fallback to the main server at url. I also document the downloadFile field, because it now decides an outcome and is not only handed on. The constructor, the field names and the order of arguments stay untouched, so the caller that passes attempts, the downloader, downloadFile, url, fileName, backupUrl and from keeps compiling and passes the same values.

One edge case is a file that exists and holds only part of the data. A length check cannot detect that without a known expected size, and nothing here supplies one, so I leave that to the check itself. Another is deleting an empty leftover before downloading again. I leave that to the downloader, which probably overwrites its target anyway; adding a delete here could race with another writer.

A test should cover four cases, each with a stubbed check answering "Exist". A non-empty temporary file must yield the unchanged success result. An empty file, a missing path and a directory must each lead to downloadFromMainServer being called with url and not with "Exist". The test should also confirm that "no_net", the backup answer and an arbitrary address string produce the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the result string of a pre-download check into the next download step, returned as a
- * Single. "Exist" ends at once with a successful DownloadResult, and "no_net" ends at once with a
+ * Single. "Exist" ends at once with a successful DownloadResult only when downloadFile is a regular
+ * file holding at least one byte; otherwise the file is downloaded again from the main server at
+ * url, since "Exist" itself is no address. "no_net" ends at once with a
  * failure carrying NoNetworkException. "download_from_backup_server" starts a backup-server
  * download through FbDownloadStarter. Any other string is passed as the address to
  * downloadFromMainServer. The fields are set at construction and handed unchanged to whichever
@@ -33,6 +35,10 @@
 
     public final String backupUrl;
 
+    /**
+     * Target of the download. Besides being handed on, it decides whether an "Exist" answer is
+     * believed: a missing, empty or non-regular file is fetched again.
+     */
     public final File downloadFile;
 
     public final int priority;
@@ -75,7 +81,18 @@
         if (hashCode != -1040310753) {
             if (hashCode != -924143198) {
                 if (hashCode == 67402455 && result.equals("Exist")) {
-                    return Single.just(new DownloadResult(true, url, null, null, "", fileName));
+                    // The check may have looked at the file some time ago; a file that has since
+                    // vanished, is empty or is not a regular file must not be reported as
+                    // downloaded.
+                    if (isCompleteFile(file)) {
+                        return Single.just(new DownloadResult(true, url, null, null, "", fileName));
+                    }
+                    String message = "File reported as existing is missing or empty @" + url + " " + file.getPath();
+                    if (TtsResourceConfig.enabled) {
+                        Log.w("WorkoutDownloader", message);
+                    }
+                    // "Exist" is a status, not an address, so the main server is asked for url.
+                    return workoutDownloader.downloadFromMainServer(url, file, backupUrl, fileName, priority, from);
                 }
             } else if (result.equals("download_from_backup_server")) {
                 String message = "从备份服务器下载文件 @" + url + ", @" + backupUrl + " " + fileName;
@@ -97,4 +114,13 @@
         // Reached by every unmatched string, including hash matches whose equals check failed.
         return workoutDownloader.downloadFromMainServer(result, file, backupUrl, fileName, priority, from);
     }
+
+    /**
+     * Whether file holds a finished download: it must be a regular file with at least one byte.
+     * File.length() returns 0 both for an empty file and for one whose length cannot be read, so
+     * both count as not downloaded.
+     */
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
